The wait before the verification code can be requested again only lasts as long as this registration screen instance. If the device is rotated, or the user backs out to login and opens registration again, the button comes back clickable straight away and another SMS can be requested at once. The cooldown should carry over when the screen is rebuilt or reopened. It should resume with the time actually left and then unlock as usual. The aim is to stop accidental repeat requests without making anyone wait longer than the normal minute.

Today a tap on the code button checks the number, posts the send-message request and calls time.start() on a TimeCount built in onCreate with 60000 ms and a 1000 ms tick. The countdown lives only in that TimeCount object. onDestroy cancels it, and nothing records that a countdown was running. On rotation the activity is rebuilt. onCreate makes a fresh, unstarted TimeCount, and ButterKnife binds a fresh button that shows the layout text and accepts taps. The same happens when the login link finishes the screen and the user opens registration again from the login screen. That screen starts this one with a plain intent, so nothing is carried across. The resend guard is therefore easy to get around by accident, and the SMS endpoint gets hit again after only a few seconds.

The state that has to survive is small: the moment when the current cooldown ends. I want it to outlive the activity instance, including a finish and a later relaunch. That rules out onSaveInstanceState, which only covers rotation and similar recreation. A private SharedPreferences file used only by this screen covers both cases and needs nothing beyond the platform. It stores a deadline that only this screen reads, so no server depends on it and no saved data changes format.

For the clock I use SystemClock.elapsedRealtime(), not wall-clock time. The user changing the system clock would otherwise stretch or cancel the cooldown. elapsedRealtime does restart from zero on reboot, so a deadline stored before a reboot can look far in the future. I deal with both problems the same way. When I read the value, I compute deadline minus now. Anything at or below zero, or above the full cooldown length, counts as stale. The stale value is cleared and the button stays free. The remaining time after a restore can then never be longer than one normal cooldown. The worst case is an odd reboot timing that leaves part of a minute to wait, which is harmless.

I considered keeping one deadline per phone number, because the server probably rate-limits per number. But the present button is global. It locks no matter which number was typed, and the field can be edited during the countdown anyway. A single deadline keeps the behaviour users already see, only longer lived. A per-number table would also bring a cleanup problem that this screen doesn't need.

The countdown length must now vary, since a resumed countdown starts from what is left. The single TimeCount made once in onCreate and reused by onClick can no longer serve every case. I add a startCountdown(millis) helper. It cancels whatever time holds, builds a new TimeCount with the given length and the usual tick, stores it in time and starts it. Both the click path and the restore path go through it. onCreate still assigns time before the listeners are set, so onClick and onDestroy never see null. The comment on the field now says it is assigned in onCreate and replaced by each started countdown, instead of claiming it is only set once.

The 60000 and 1000 literals move into constants, CHECK_CODE_COUNTDOWN_MILLIS and CHECK_CODE_TICK_MILLIS. The same length is now used in four places: the initial TimeCount, the deadline written on click, the countdown started on click, and the staleness check on read. If those drifted apart, the clamp would throw away valid deadlines or accept ones that are too long. The comment in onCreate now names the constants rather than the bare numbers.

In onClick the order stays the same: validate, request, then start the countdown right after sending rather than on a reply. onHttpRequestSuccess stays empty. Just before starting, I write the deadline (now plus the full length) to the preferences with apply(), so the UI thread doesn't block on disk. Then startCountdown runs with the full length. startCountdown also calls setClickable(false) on the button at once. Before, the button only locked on the first onTick, which is delivered through the timer's handler. A restored screen would otherwise accept a tap in that short gap. The same change closes the gap on a normal tap, and it serves the same purpose of not letting a second request slip through.

At the end of onCreate, after the listeners are set, I read the remaining time. If it is positive, I call startCountdown with it. onTick does the visible work as before. It disables the button, sets the pressed background and white text, and shows whole seconds by integer division. onFinish restores the original text, background, dark text and clickability as it does now. It also removes the stored deadline, so a finished cooldown leaves nothing behind to be read later. A cancelled timer does not call onFinish. So when onDestroy cancels mid-countdown, the deadline stays stored, which is exactly what lets the next instance resume.

Here is one example. The user taps the button, and 36.6 seconds later rotates the device. Under the present lines, the new instance shows the default button text and it is clickable. Another tap sends a second request and starts a fresh 60-second countdown. Under the new lines, the stored deadline minus now is 23400 ms. That lies between 0 and 60000, so startCountdown(23400) runs. The button locks at once, and the first tick shows 23 by integer division, then 22, and so on. When it finishes, the button unlocks and the deadline is cleared.

A second example covers a stale value after a reboot. Suppose the stored deadline is 5000000 and elapsedRealtime now reads 120000. The difference, 4880000, is larger than the cooldown length, so it is treated as stale. The key is removed and the screen behaves exactly as it does today: the button is free. A deadline that has simply passed, say 30000 ms ago, also gives a non-positive remainder. It is cleared the same way.

Validation, the next-button path, the intent extra under REGIST_KEY and the login link stay as they are. checkPhoneNum and inputPass keep their current trimming differences, and this feature doesn't touch them. The imports grow by SharedPreferences and SystemClock, and MODE_PRIVATE comes through the activity's Context inheritance. The header comment changes to say that the countdown carries over rebuilding and reopening, rather than describing a plain 60-second TimeCount.

For tests, the registration test probably starts this activity in a fresh process or a shared one. A deadline written by one test could now leave the button locked in the next. Any test that taps the code button should clear the preferences file in setup. Cases worth pinning down: after a tap, recreating the activity leaves the button unclickable and showing a seconds value no greater than 59. A deadline set further than the full length into the future is discarded, and the button is clickable. A deadline in the past is also discarded. After the countdown finishes, the key is gone.

I leave a wider handling of failed replies aside, such as unlocking the button early when the server rejects the request. The parser API isn't used anywhere on this screen, and this change is only about letting the existing cooldown outlive the activity.

@@ -2,7 +2,9 @@
  * First registration screen. It collects the phone, password, SMS code and optional recommend
  * code, then hands them to Register2NewActivity. Tapping the code button checks the phone, posts a
  * send-message request with type "1" and starts a 60-second TimeCount. The countdown disables the
- * button and shows the remaining seconds until onFinish restores it. Tapping next runs inputPass,
+ * button and shows the remaining seconds until onFinish restores it. The end of the countdown is
+ * kept in private preferences, so a rebuilt or reopened screen resumes it with the time left
+ * instead of unlocking the button at once. Tapping next runs inputPass,
  * packs the inputs into a RegistInfoEntity extra, starts the next screen and finishes this one.
  * onHttpRequestSuccess has an empty body, so no reply changes this screen and the countdown runs
  * whatever the server answers.
@@ -10,9 +12,11 @@
 package com.yf.driver.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,19 @@
      * This is the intent extra name under which the next screen receives the RegistInfoEntity.
      */
     public static final String REGIST_KEY = "regist_entity";
+
+    /**
+     * Length of the resend cooldown and the interval between its ticks.
+     */
+    private static final long CHECK_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CHECK_CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the moment, on the SystemClock.elapsedRealtime() scale,
+     * when the last started cooldown ends. Keeping it outside the activity lets the cooldown carry
+     * over rotation and reopening the screen.
+     */
+    private static final String CHECK_CODE_PREFS = "register_check_code";
+    private static final String CHECK_CODE_DEADLINE_KEY = "check_code_deadline";
 
     @BindView(R.id.login_phone_input)
     ClearEditText loginPhoneInput;
@@ -80,12 +97,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_new);
         ButterKnife.bind(this);
-        // 60000 ms in total with a tick every 1000 ms gives a countdown of about 60 seconds. It
-        // must exist before the listeners are set, because onClick and onDestroy both use time.
-        time = new TimeCount(60000, 1000);
+        // CHECK_CODE_COUNTDOWN_MILLIS in total with a tick every CHECK_CODE_TICK_MILLIS gives a
+        // countdown of about 60 seconds. It must exist before the listeners are set, because
+        // onClick and onDestroy both use time.
+        time = new TimeCount(CHECK_CODE_COUNTDOWN_MILLIS, CHECK_CODE_TICK_MILLIS);
         registerNextBtn.setOnClickListener(this);
         loginJump.setOnClickListener(this);
         getCheckCodeBtn.setOnClickListener(this);
+        // A cooldown started by an earlier instance of this screen resumes with what is left.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -100,7 +123,8 @@
         super.onDestroy();
     }
     /**
-     * This is assigned in onCreate, so it is non-null whenever onClick or onDestroy runs.
+     * This is assigned in onCreate and replaced by every countdown startCountdown starts, so it
+     * is non-null whenever onClick or onDestroy runs.
      */
     private TimeCount time;
     @Override
@@ -113,7 +137,9 @@
                     getSmsParams.put("type", "1");
                     httpRequest(RequestUrl.getRequestPath("/Message/sendMsg"), BaseHttpRequstTask.REQUEST_TYPE.POST, getSmsParams, getClass() + GET_CHECK_CODE_REQUEST_IDENTIFER);
                     // The countdown starts when the request is sent, not when a reply arrives.
-                    time.start();
+                    // Its end is stored first so that a rebuilt or reopened screen can resume it.
+                    saveCountdownDeadline(SystemClock.elapsedRealtime() + CHECK_CODE_COUNTDOWN_MILLIS);
+                    startCountdown(CHECK_CODE_COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.register_next_btn://注册
@@ -168,6 +194,50 @@
     }
 
     /**
+     * Replaces the current countdown with one of the given length and starts it. The button is
+     * disabled at once so it cannot be tapped again before the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        getCheckCodeBtn.setClickable(false);
+        time = new TimeCount(millis, CHECK_CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Returns how long the stored cooldown still has to run, or 0 when there is none. A value
+     * already past, or further away than a whole cooldown (as after a reboot resets
+     * elapsedRealtime), is stale: it is cleared and 0 is returned.
+     */
+    private long getRemainingCountdownMillis() {
+        SharedPreferences prefs = getSharedPreferences(CHECK_CODE_PREFS, MODE_PRIVATE);
+        long deadline = prefs.getLong(CHECK_CODE_DEADLINE_KEY, 0);
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CHECK_CODE_COUNTDOWN_MILLIS) {
+            clearCountdownDeadline();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCountdownDeadline(long deadline) {
+        getSharedPreferences(CHECK_CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(CHECK_CODE_DEADLINE_KEY, deadline)
+                .apply();
+    }
+
+    private void clearCountdownDeadline() {
+        getSharedPreferences(CHECK_CODE_PREFS, MODE_PRIVATE).edit()
+                .remove(CHECK_CODE_DEADLINE_KEY)
+                .apply();
+    }
+
+    /**
      * 控制按钮文本变化的监听类
      */
     class TimeCount extends CountDownTimer {
@@ -183,6 +253,8 @@
             getCheckCodeBtn.setBackgroundResource(R.drawable.get_checkcode_btn_shape);
             getCheckCodeBtn.setTextColor(Color.parseColor("#1a1a1a"));
             getCheckCodeBtn.setClickable(true);
+            // The cooldown is over, so nothing is left for a later screen to resume.
+            clearCountdownDeadline();
         }
 
         @Override
